A touch pattern sorts its touches by score and remembers one pointer-up touch as its anchor. When several touches are pointer-up in the same frame, every anchor except the last in sorted order is silently dropped. Callers also have no way to ask where a touch ranks, or to get just the strongest few touches, without walking the array and working out the ordering themselves. The pattern should report every pointer-up anchor in score order, whether a given touch is one of them, a touch's rank by id, and the top N touches. What the existing getters return today must not change.

Today the constructor bubble-sorts the given array in place by descending score and then makes one pass that sums the scores and assigns anchorId whenever it meets a touch whose action is POINTER_UP. Each assignment overwrites the one before, so with two or more pointer-up touches only the one latest in sorted order survives. The existing comment says so. The information about the other anchors exists in the frame but is thrown away at construction.

The ordering is just as hidden. The sort is the most expensive and most deliberate thing the constructor does, yet the only way to use it from outside is getTouches() plus an index loop. getTouch(long) already does a linear search by id, and that search finds the touch's position in the sorted array, which is its rank. It then discards that position and returns only the object.

So the feature is a small query surface built on the work the constructor already does. It keeps all pointer-up ids, not just the last. It adds membership and count queries for anchors, a rank lookup by id, and a bounded prefix of the sorted touches. All of these rest on this class's own job of holding one frame's touches in score order with its anchors, so none of it belongs in a caller.

For the anchors I record every pointer-up id during the same pass that sets anchorId. I use a scratch long array sized to touches.length and a counter, then trim it with Arrays.copyOf once the loop ends. That means a new java.util.Arrays import. anchorId keeps exactly its current assignment, so getAnchorId() still yields the last pointer-up id in sorted order, or -1 when there is none. DecodeFrame compares it against -1L and uses it as lostIdCurrent, and that behaviour stays. The stored array is returned as a clone so callers cannot alter the pattern's record. The count and the isAnchor check read the stored array directly. I considered turning anchorId into a derived value of the list, but that would tie its semantics to the new field for no gain, so the existing field stays as it is.

I initialise anchorIds to an empty array next to anchorId = -1, before the try. If the NullPointerException path is taken, for example when a touch in the array is null, the sort throws on the first comparison that reaches it. The pass afterwards never runs and the pattern ends with no anchors, which matches anchorId staying -1. If a null action ever turned up midway through the pass, anchorId could hold an earlier id while anchorIds stays empty, because the trim never runs. That is a degenerate frame, and I do not promise anything about it in the comments.

For rank I add getRank(long), which returns the index of the first touch with that id or -1. I then rewrite getTouch on top of it. The old loop broke on the first match and returned null otherwise. The new body returns touches[rank] for a non-negative rank and null otherwise, so first-match semantics and the null result both stay. A null element in the array would throw in both versions at the same point. This keeps one search instead of two near-identical loops.

getTopTouches(int) returns a fresh copy of the first min(count, length) touches, clamped at zero so a negative or zero count gives an empty array rather than an exception from copyOf. Returning a copy matters here. getTouches() hands out the live array, and a caller trimming or reordering the result of a ranking query should not be able to disturb the pattern.

A worked example: touch 1 with score 0.5 and POINTER_UP, touch 2 with score 0.9 and a move action, touch 3 with score 0.7 and POINTER_UP. After sorting, the order is 2, 3, 1. Today the pass sets anchorId to 3 and then to 1, so getAnchorId() is 1 and touch 3's lift is invisible. With the new code, getAnchorId() is still 1, getAnchorIds() is [3, 1], getAnchorCount() is 2, isAnchor(3) is true and isAnchor(2) is false. getRank(3) is 1, getRank(99) is -1, getTopTouches(2) is [touch 2, touch 3] and getTopTouches(10) is all three.

Second example: a single touch with score 0.4 and no pointer-up. anchorId stays -1, getAnchorIds() is empty, getAnchorCount() is 0, getRank of its id is 0 and getTopTouches(0) is empty. Score summing and the center are untouched.

Nothing else in the constructor changes. The in-place sort of the caller's array stays, because DecoderSdk, DecodeManager and the tests hand their arrays straight in, and some of them may depend on seeing them reordered. The draw methods, toString and the existing getters keep their bodies. The header comment is updated to say that all pointer-up ids are recorded, with the last in sorted order as the primary anchor, and that touches can be looked up by rank. The inline comment in the pass is updated to match.

A test should pin down several things. Multiple pointer-up touches all appear in getAnchorIds() in descending score order, and getAnchorId() equals the last of them. isAnchor is false for non-lifted ids. getRank agrees with the index into getTouches() and is -1 for unknown ids. getTouch still returns null for unknown ids. getTopTouches clamps at both ends and returns an array whose mutation does not affect getTouches(). DecoderRulesTest already builds patterns with new TouchPattern(0, touches), so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Captures the touches seen at one time. The constructor takes the centroid, bubble-sorts the
- * given array in place by descending score, sums the scores and records the id of a pointer-up
- * touch as anchor. The getters return these values, and the draw methods paint each touch and the
- * center.
+ * given array in place by descending score, sums the scores and records the ids of all pointer-up
+ * touches as anchors, the last in sorted order being the primary anchor. The getters return these
+ * values, look up touches by id or by rank in score order, and the draw methods paint each touch
+ * and the center.
  */
 package com.mivelix.decoder;
 
@@ -10,18 +11,22 @@
 
 import com.mivelix.coreandroid.PaintStyles;
 
+import java.util.Arrays;
+
 public class TouchPattern {
 	private final long time;
 	private final Touch[] touches;
 	private final Point2 center;
 	private float score = 0.0f; // summed score of all touches
 	private long anchorId;
+	private long[] anchorIds; // ids of all pointer-up touches, in descending score order
 
 	public TouchPattern(long time, Touch[] touches) {
 		this.time = time;
 		this.touches = touches;
 		center = Geometry.centroid(touches);
 		anchorId = -1;
+		anchorIds = new long[0];
 		try {
 			int length = touches.length - 1;
 			boolean swapped = true;
@@ -37,14 +42,18 @@
 					}
 				}
 			}
+			long[] found = new long[touches.length];
+			int anchorCount = 0;
 			for (int i=0; i<touches.length; i++) {
 				score += touches[i].getScore();
-				// With several pointer-up touches, the last in sorted order wins; anchorId stays -1
-				// when there is none.
+				// With several pointer-up touches, the last in sorted order wins as anchorId, while
+				// anchorIds keeps all of them in sorted order; anchorId stays -1 when there is none.
 				if (touches[i].getAction().action == TouchAction.POINTER_UP) {
 					anchorId = touches[i].getTouchId();
+					found[anchorCount++] = anchorId;
 				}
 			}
+			anchorIds = Arrays.copyOf(found, anchorCount);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -58,15 +67,21 @@
 	 * Linear search by touch id, returning the first match or null.
 	 */
 	public Touch getTouch(long touchId) {
-		Touch touchFound = null;
+		int rank = getRank(touchId);
+		return rank < 0 ? null : touches[rank];
+	}
+
+	/**
+	 * Position of the touch with the given id in descending score order, 0 for the highest scoring
+	 * touch, or -1 when no touch has that id. With duplicate ids the first match counts.
+	 */
+	public int getRank(long touchId) {
 		for (int i = 0; i < touches.length; ++i) {
-			Touch t = touches[i];
-			if (t.getTouchId() == touchId) {
-				touchFound = t;
-				break;
+			if (touches[i].getTouchId() == touchId) {
+				return i;
 			}
 		}
-		return touchFound;
+		return -1;
 	}
 
 	public void drawTouches(Canvas canvas) {
@@ -97,12 +112,41 @@
 		return touches;
 	}
 
+	/**
+	 * The count highest scoring touches in descending score order, as a new array. Fewer are
+	 * returned when the pattern holds fewer touches, none when count is not positive.
+	 */
+	public Touch[] getTopTouches(int count) {
+		int n = Math.max(0, Math.min(count, touches.length));
+		return Arrays.copyOf(touches, n);
+	}
+
 	public float getScore() {
 		return score;
 	}
 
 	public long getAnchorId() {
 		return anchorId;
+	}
+
+	/**
+	 * Ids of all pointer-up touches in descending score order, as a new array; empty when none.
+	 */
+	public long[] getAnchorIds() {
+		return anchorIds.clone();
+	}
+
+	public int getAnchorCount() {
+		return anchorIds.length;
+	}
+
+	public boolean isAnchor(long touchId) {
+		for (int i = 0; i < anchorIds.length; ++i) {
+			if (anchorIds[i] == touchId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
